The avatar test does not prove what its name claims. On the camera path it stops once the crop screen is started and never answers it, so no camera upload is ever checked. On the album path it only waits for a non-empty head URL. If the account already has an avatar, that wait ends at once and the test reads the old URL. Each source should be shown to store a new, reachable avatar.

Today the avatar test has two paths. On the camera path it writes a JPEG where the camera would save its shot, hands the camera intent a successful result, and asserts only that the next activity started for result has request code 3. That activity is never answered, so no camera upload happens. The upload checks come only after the album path. There the test waits until `getTm_pic_head_url()` is no longer empty, then compares that URL with the backend's `tm_pic_head_url`, opens it, and checks the "修改成功" toast.

The wait condition is the real weakness. It assumes the head URL is empty until an upload ends, but nothing in the test makes that so. Suppose the logged-in account already has a head URL. Under the present lines the condition holds on its first check. The test then reads the old URL, and the backend probably still holds the same old value, so the comparison passes while the upload may still be running or may have failed. Under the new lines the test records the head URL before any upload and waits until the held value differs from it. It then asserts that the new value is non-empty, is what the backend stores, and serves at least one byte. An empty starting URL behaves as before: it must become something else.

The camera path needs the same proof. It already starts the crop screen for result with request code 3. I keep that assertion, also check the crop action the album path already checks, and answer it with a 200×200 bitmap in the "data" extra. The album crop is answered the same way, and it probably lands in the same result handler. Because both uploads need identical checks, I move the wait, the backend comparison, the URL read and the toast check into one static helper that takes the previous URL and returns the new one. I could have repeated the block inline, but two copies of the same assertions would drift apart.

The album upload then waits for a URL different from the one the camera upload left. Otherwise its wait would be satisfied by the camera's URL and prove nothing about the album. One edge case follows from this. If the backend reused one URL for every upload by a user, the album wait would time out. I accept that: with a reused URL, no test could tell two uploads apart by their URL anyway. `before` is read with the same getter the old code called `isEmpty()` on, so it is non-null there as before.

No check is dropped. The backend comparison, the byte read and the toast assertion still run for the album. They now also run for the camera, and the request code 3 assertion stays. After the album upload the toast is the same text as after the camera upload, so the toast alone cannot tell the two apart. The changed URL is what proves that the second upload happened.

@@ -78,6 +78,24 @@
         try (OutputStream o = out) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+    }
+
+    /**
+     * Waits until the head URL held in UserInfoBean differs from before, then checks that it is
+     * the one the backend stores and that it serves at least one byte; answers the new URL.
+     */
+    static String uploadedHead(UserBean u, String before) throws Exception {
+        // The upload is asynchronous; the head URL keeps its previous value until it ends.
+        waitUntil(() -> !before.equals(UserInfoBean.getInstance().getTm_pic_head_url()));
+        String url = UserInfoBean.getInstance().getTm_pic_head_url();
+        assertFalse(url.isEmpty());
+        assertEquals(url, tourist(u, "tm_pic_head_url"));
+        // The stored URL serves at least one byte.
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+        assertEquals("修改成功", lastToast());
+        return url;
     }
 
     @Test
@@ -125,9 +143,17 @@
         // Writes an 800-pixel JPEG into the app's image folder under the last path segment of
         // EXTRA_OUTPUT, where the activity expects the camera's shot.
         picture(new FileOutputStream(new File(AppUtils.getStoragePath(person) + "/image/", shot.getLastPathSegment())), 800);
+        // The head URL before any upload; each upload below must replace it with a new one.
+        String before = UserInfoBean.getInstance().getTm_pic_head_url();
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // A successful shot starts one more activity for result, with request code 3.
-        assertEquals(3, shadow.getNextStartedActivityForResult().requestCode);
+        // A successful shot starts the crop screen for result, with request code 3; its 200×200
+        // answer uploads the shot.
+        ShadowActivity.IntentForResult shotCrop = shadow.getNextStartedActivityForResult();
+        assertEquals(3, shotCrop.requestCode);
+        assertEquals("com.android.camera.action.CROP", shotCrop.intent.getAction());
+        shadow.receiveResult(shotCrop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        String fromCamera = uploadedHead(user, before);
 
         click(person.findViewById(R.id.mine_info_head));
         assertEquals("相册", text(popup().getContentView(), R.id.tv_paizhao));
@@ -145,15 +171,8 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 
-        // The upload is asynchronous; the head URL is empty until it ends.
-        waitUntil(() -> !UserInfoBean.getInstance().getTm_pic_head_url().isEmpty());
-        String url = UserInfoBean.getInstance().getTm_pic_head_url();
-        assertEquals(url, tourist(user, "tm_pic_head_url"));
-        // The stored URL serves at least one byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.read() >= 0);
-        }
-        assertEquals("修改成功", lastToast());
+        // The album's picture replaces the camera's one with yet another URL.
+        uploadedHead(user, fromCamera);
     }
 
     @Test
